The navigation module builds its Navigator by calling the Navigator constructor directly, and nothing else can take its place. An app that needs a differently prepared Navigator, or a test that wants to hand in its own instance and then check which navigator each screen receives, cannot do so without changing this module. The module should accept a way to create the Navigator when it is built. Building it with no arguments must keep producing a fresh Navigator on every request. A creator that yields nothing should fail clearly at the point of creation.

Today the module has one creating method, providesNavigator, whose body is a bare return of new Navigator(). Every other method takes that Navigator back in, null-checks it through Intrinsics.checkParameterIsNotNull with the label "navigator", and returns it under a narrower interface such as ContactListNavigator or DialNavigator. So the only decision the module makes about navigation, namely which Navigator object the graph works with, is fixed at compile time. The module has no constructor of its own and no fields, so there is nowhere to put a different choice.

That fixed choice is the gap. The header comment already admits that sharing depends on how the graph scopes providesNavigator. But whatever the scoping, the object always comes from the one constructor. A test cannot hand the module a Navigator it holds and then assert that, say, providesCallHistoryNavigator and providesDialNavigator both hand back exactly that object. An app variant cannot prepare its Navigator before the graph starts using it. Both would need an edit to this class.

I want the creation step passed in from outside, while the existing no-argument construction stays intact. The component builds the module with new NavigationModule(). The generated factories receive the module and call its provides methods. Neither may notice any difference. So I keep a public no-argument constructor and add a second one that takes a java.util.function.Supplier of Navigator. The no-argument constructor delegates with Navigator::new. That is valid because the file already calls new Navigator() with no arguments, so the default path still builds a new Navigator the same way. The Supplier lives in a private final field named navigatorFactory, and providesNavigator calls get() on it instead of the constructor. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

The code points to a few other ways, and I reject them. I could let the module take a single ready-made Navigator and return it from providesNavigator. That quietly turns the method into a shared instance, and that conflicts with the existing statement that sharing is decided by the graph's scoping. A Supplier keeps "one call, one request to the creator" as the contract. A caller who wants one shared object can still pass a Supplier that always returns the same instance. I could also make the module non-final or open providesNavigator for overriding, but every method here is final. Subclassing a module to swap out a single object is a heavier hook than handing in a function.

Two new failure points need guarding. First, the Supplier passed to the new constructor could be null. I check it with Intrinsics.checkParameterIsNotNull(navigatorFactory, "navigatorFactory"), which matches how every parameter in this class is already checked, so a null factory fails at construction time with a clear label. Second, the Supplier itself could return null. Today that cannot happen, because a constructor never returns null. With a caller-supplied creator it can. If I let the null through, the failure would surface later in whichever narrowing method the graph calls first, labelled only "navigator" and far from its cause. So providesNavigator stores the result in a local, throws an IllegalStateException with the message "navigatorFactory returned null" when it is null, and otherwise returns it.

Some things must not move. The narrowing methods stay exactly as they are, including their Intrinsics checks and labels, so their behaviour and their failure messages for a null argument are unchanged. The no-argument path still yields a distinct Navigator per call, because Navigator::new creates a new object each time it is invoked. I am not adding caching anywhere, and the comment on providesNavigator keeps saying so.

The comments need mending where they become false. The file header says one method "creates a Navigator" and that providesNavigator "creates a new object on each call". After the change, that method asks the factory the module was built with, and only the default factory creates a new object each time. I reword both sentences. The doc comment on providesNavigator changes the same way and also describes the null-result check. The new field and both constructors get short doc comments in the file's own style, stating that the factory is consulted once per providesNavigator call, so scoping still decides sharing.

Two examples. Under the present code, a module built with new NavigationModule() gives two calls to providesNavigator two different Navigator objects, and that stays true under the new code because the default Supplier is Navigator::new. Now take a module built with a Supplier that always returns one prepared instance, call it shared. Two calls to providesNavigator both return shared, and feeding that into providesContactListNavigator and providesVoiceMailNavigator returns shared both times. No such module can be built today. A Supplier that returns null makes providesNavigator throw IllegalStateException with "navigatorFactory returned null", instead of a later failure labelled "navigator".

Tests should pin down four things. The no-argument module returns non-null, distinct Navigators across calls. A module given a fixed-instance Supplier returns that exact instance, and every narrowing method hands it back unchanged. A null Supplier is rejected by the constructor. A Supplier returning null makes providesNavigator throw IllegalStateException with the stated message. A test that counts Supplier invocations would also confirm that each providesNavigator call asks the factory exactly once.

The callers keep working. The component's new NavigationModule() resolves to the retained no-argument constructor. The factories such as NavigationModule_ProvidesMainNavigatorFactory and NavigationModule_ProvidesCallHistoryNavigatorFactory take a module instance among their arguments and call public methods whose signatures do not change. Generated builders that accept a module instance probably keep accepting one built either way, which I still have to check.

@@ -1,9 +1,11 @@
 /*
- * Supplies navigation objects to the injection graph: one method creates a Navigator, and every
- * other method returns the Navigator it is given, typed as one feature-specific navigator
- * interface. All the screen navigators therefore resolve to whatever Navigator instance the graph
- * passes in. Whether that is one shared instance depends on how the graph scopes
- * providesNavigator, since that method creates a new object on each call.
+ * Supplies navigation objects to the injection graph: one method obtains a Navigator from the
+ * factory the module was built with (by default the Navigator constructor), and every other
+ * method returns the Navigator it is given, typed as one feature-specific navigator interface.
+ * All the screen navigators therefore resolve to whatever Navigator instance the graph passes in.
+ * Whether that is one shared instance depends on how the graph scopes providesNavigator, since
+ * that method asks the factory on each call and the default factory creates a new object each
+ * time.
  */
 package io.zennedex.client.di;
 
@@ -19,15 +21,46 @@
 import io.zennedex.client.features.voicemail.VoiceMailNavigator;
 import io.zennedex.client.navigation.Navigator;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationModule {
 
     /**
-     * Creates a new Navigator each time it is called; nothing here caches it.
+     * Source of every Navigator this module hands out. It is asked once per providesNavigator
+     * call; nothing here keeps its result.
+     */
+    private final Supplier<Navigator> navigatorFactory;
+
+    /**
+     * Builds a module whose Navigators come from the Navigator no-argument constructor, the same
+     * as calling new Navigator() on every request.
+     */
+    public NavigationModule() {
+        this(Navigator::new);
+    }
+
+    /**
+     * Builds a module whose Navigators come from navigatorFactory. Whether its results are shared
+     * is up to the factory and to how the graph scopes providesNavigator.
+     */
+    public NavigationModule(Supplier<Navigator> navigatorFactory) {
+        Intrinsics.checkParameterIsNotNull(navigatorFactory, "navigatorFactory");
+        this.navigatorFactory = navigatorFactory;
+    }
+
+    /**
+     * Asks the factory for a Navigator each time it is called; nothing here caches it. A factory
+     * that returns null is reported here instead of surfacing later as a null navigator in one of
+     * the methods below.
      */
     public final Navigator providesNavigator() {
-        return new Navigator();
+        Navigator navigator = navigatorFactory.get();
+        if (navigator == null) {
+            throw new IllegalStateException("navigatorFactory returned null");
+        }
+        return navigator;
     }
 
     /**
